When a player performs the Guardian of the Depths ritual, the axolotl that gets transformed is whichever one the search returns first near the clicked spot, so a pet already swimming there can be consumed instead of the one just released. The search also happens only once, so an axolotl that appears slightly later is missed. Only an axolotl that arrives after the click should be transformed. The ritual should keep watching for it for a short, bounded time of about two seconds. Each player should have at most one ritual waiting, with the latest click counting, and leaving the server should end it.

The ritual is tied to the click only by place. Once the click qualifies and a server level exists, the handler queues a TickTask built with RITUAL_DELAY_MS / 50, which is 10, and that task collects every Axolotl in the box around placedPos grown by AXOLOTL_SEARCH_RADIUS, 2.0. It then takes spawnedAxolotls.get(0) and hands it to RitualCreationUtil.checkProgressAndtransformSpawnedEntity. Nothing in between asks whether that axolotl has anything to do with the bucket in the player's hand.

That matters because transformation is probably not something a player can undo. A base with a small axolotl pond is exactly where someone is likely to try this ritual, and there the first entry in the list may well be a long-standing pet. The present comment even admits that whichever the search returns first is transformed. For a familiar that is meant to emerge from the creature the player offers, that is the wrong one to pick.

A concrete case: placedPos is block 10, 60, 10, so the search box runs from 8 to 13 on the x axis. A pet rests at x 12.5, and the player releases a second axolotl at x 10.5. Today the list holds both and get(0) decides, so the pet can be transformed while the new arrival swims away untouched. If the release has not happened when the task runs, the list holds only the pet and the pet is certainly taken.

The second weakness is that the search runs once. If the list is empty at that moment, the isEmpty check skips everything and the ritual ends silently, although the right-click has already been cancelled. The release is a separate step from this event, and how soon it follows depends on code and network timing outside these lines. Staking the outcome on a single moment is fragile, and it becomes more so once pets no longer count, because then only the released animal can satisfy the search.

So I want two things together: a memory of which axolotls were there at click time, and a search that repeats for a bounded while. RightClickBlock fires before the held item is used, so a search made inside the handler sees the scene without the animal about to be released. Anything in a later search that is missing from that first list is a newcomer, and the newcomer is what the ritual should take.

I considered choosing the axolotl nearest to the clicked block instead. It is a smaller change, but it only shifts the odds: a pet hovering right over the clicked block still wins. Raising RITUAL_DELAY_MS does nothing about pets and makes every ritual slower. Re-queuing a task from inside a task would repeat the search, but it spreads the state over captured lambdas and gives no simple way to cancel one. A server tick handler working over a small map of waiting rituals is easier to read and easier to end.

The remembered area has to be larger than the searched area. With both at 2.0, an axolotl just outside the box at click time could swim in during the wait and pass for a newcomer. I therefore take the first list with a radius of 8.0 and keep 2.0 for the repeated search. Around block 10 that covers x from 2 to 19, so a pet at x 15, which is outside the search box, is still remembered and ignored if it drifts over. It is a margin rather than a proof, but over two seconds it should cover normal swimming.

For timing I keep RITUAL_DELAY_MS as the wait before the first search, so that constant retains its meaning, and I add a limit of 2000 ms, or 40 ticks. The count rises once per server tick at the END phase, so searches happen at counts 10 through 40. An axolotl that shows up at count 15 is missed by a single look at count 10; with the new lines it is picked up on that same tick. If nobody new has arrived by count 40, the entry is dropped after that last search. That means no fallback to an older axolotl, because a fallback would bring back the very mistake I am removing.

The map is keyed by player, so there is one waiting ritual per player and a later click replaces the earlier one. Today each qualifying click queues its own task, and two quick clicks leave two searches running. Replacing suits a player who clicks the wrong block and tries another. The new entry also makes a fresh list, so an animal released by the previous click counts as already present and only the latest release is eligible. I keep the player inside the entry too, because putting an equal key into a HashMap leaves the older key object in place.

Membership is tested with contains on the remembered list, which relies on entity equality. An axolotl that stays loaded for those two seconds remains equal to itself, which is all I need. The list holds entity references, but only while the entry lives, so it cannot pin anything beyond the time limit as long as the server keeps ticking.

A longer wait also makes it more likely that the player disconnects in the middle. The present task would run regardless with its captured player. I prefer to forget the ritual when PlayerLoggedOutEvent arrives, so that the transformation never acts for someone who has gone. The click, tick and logout work all belong on the server side, with entries created only where a ServerLevel was found, so a plain HashMap is enough.

In the tick handler I remove the entry before calling the transformation helper. The iterator then makes no further structural change for that entry, and a ritual can never be carried out twice. The helper still receives the same quest name, target, "RitualAxolotl" key, familiar ID, particle, sound and message as before, and its name says that it checks the progress itself, so I leave that decision with it. The click is also still cancelled with InteractionResult.SUCCESS as soon as a server level exists.

One limit stays. If two players perform the ritual on the same spot within the same two seconds, the animal the second one releases is new to the first player's ritual as well, and the first could take it. Telling them apart would need a link between bucket and entity that these lines do not have, and I consider the case rare enough to accept. It also still has to be checked in game that the release does follow the cancelled click within the limit, since the ritual now depends on it entirely.

Tests should pin down the choice and the bounds. With a pet inside the box and a newcomer appearing, only the newcomer goes to the helper; with only the pet there, nothing is transformed and the entry is gone after tick 40. A newcomer at tick 15 is taken, one already there at tick 5 is taken at tick 10 and not sooner, and one at tick 41 is ignored. A second click should leave a single entry for the new position, and a logout should leave none. The comments that describe the queued task and the first axolotl found need to change as well, since both would be false.

@@ -5,18 +5,21 @@
  * ModEffects.MOB_EFFECTS. Each ability method runs the unlock check first and only then applies
  * its effect. Quest 1 runs in two stages on the Forge event bus. guardianOfTheDepths only counts
  * qualifying kills and never completes the quest. guardianOfTheDepthsComplete waits until that
- * count reaches the target, then schedules a delayed search that hands the first axolotl it finds
- * to RitualCreationUtil for transformation.
+ * count reaches the target, then remembers the click and the axolotls that were already nearby.
+ * awaitReleasedAxolotl searches on the following server ticks until a newcomer appears, which it
+ * hands to RitualCreationUtil for transformation, or until the wait runs out.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.epic;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,15 +109,26 @@
     /** Visual effect configuration */
     private static final int PARTICLE_COUNT = 8;
     /**
-     * Milliseconds the queued server task waits (as RITUAL_DELAY_MS / 50 ticks), so the search
-     * waits 500 ms before looking for the axolotl.
+     * Milliseconds between the click and the first search (as RITUAL_DELAY_MS / 50 ticks), so
+     * the released axolotl is looked for from the tenth tick on.
      */
     private static final int RITUAL_DELAY_MS = 500;
     /**
-     * Passed when the ritual task builds its search box around placedPos. A larger value lets an
-     * axolotl farther from the clicked spot be found and picked.
+     * Milliseconds after the click at which a waiting ritual is given up (as
+     * RITUAL_TIMEOUT_MS / 50 ticks). The last search happens on that tick.
+     */
+    private static final int RITUAL_TIMEOUT_MS = 2000;
+    /**
+     * Used for the repeated search around the clicked spot. A larger value lets a released
+     * axolotl farther from that spot be found and picked.
      */
     private static final double AXOLOTL_SEARCH_RADIUS = 2.0;
+    /**
+     * Used once at click time to remember the axolotls that are already there. It is wider than
+     * AXOLOTL_SEARCH_RADIUS so that one swimming into the search box during the wait is not
+     * mistaken for the released one.
+     */
+    private static final double AXOLOTL_SNAPSHOT_RADIUS = 8.0;
     private static final int AXOLOTL_BUCKET_QUANTITY = 1;
 
     // ========================================================================
@@ -262,7 +278,8 @@
 
     /**
      * Quest 1: Guardian of the Depths - Ritual placement
-     * <p>Hook: Player uses an Axolotl Bucket on a block; a nearby Axolotl is transformed.
+     * <p>Hook: Player uses an Axolotl Bucket on a block; the Axolotl that appears there afterwards
+     * is transformed by {@link #awaitReleasedAxolotl}. Axolotls already nearby are left alone.
      */
     @SubscribeEvent
     public static void guardianOfTheDepthsComplete(PlayerInteractEvent.RightClickBlock event) {
@@ -291,34 +308,100 @@
         // When no server level is available, nothing is scheduled and the event is left
         // uncancelled.
         if (serverLevel != null) {
-            // The task waits RITUAL_DELAY_MS / 50 ticks, so 500 / 50 = 10 ticks. Because this is
-            // integer division, any delay under 50 ms would become 0 ticks. The lambda captures
-            // player, serverLevel and placedPos as they are at click time.
-            serverLevel.m_142572_().m_6937_(new TickTask(RITUAL_DELAY_MS / 50, () -> {
-                List<Axolotl> spawnedAxolotls = serverLevel.m_45976_(
-                    Axolotl.class, new AABB(placedPos).m_82400_(AXOLOTL_SEARCH_RADIUS));
-
-                // If no axolotl is inside the box when the task runs, nothing happens. The
-                // right-click has already been cancelled by then.
-                if (!spawnedAxolotls.isEmpty()) {
-                    // When several axolotls are in range, whichever the search returns first is
-                    // transformed.
-                    Axolotl axolotl = spawnedAxolotls.get(0);
-                    // Progress is checked again here because it is read ten ticks after the click.
-                    // The helper receives the "RitualAxolotl" key, the familiar ID, the particle
-                    // and sound to play, and CUSTOM_MESSAGE with its {Name} placeholder.
-                    RitualCreationUtil.checkProgressAndtransformSpawnedEntity(
-                        player, axolotl, QUEST_NAME, GUARDIAN_DEPTHS_TARGET,
-                        "RitualAxolotl", FAMILIAR_ID, ParticleTypes.f_123795_,
-                        SoundEvents.f_144065_, CUSTOM_MESSAGE);
-                }
-            }));
+            // This event fires before the bucket is used, so every axolotl found now was here
+            // before the ritual and must not be transformed by it.
+            List<Axolotl> alreadyPresent =
+                findAxolotls(serverLevel, placedPos, AXOLOTL_SNAPSHOT_RADIUS);
+            // A ritual of this player that is still waiting is replaced, so the latest click
+            // counts.
+            PENDING_RITUALS.put(player,
+                new PendingRitual(player, serverLevel, placedPos, alreadyPresent));
             // Cancellation happens at click time, long before the scheduled search runs. It only
             // happens on the path where a server level was found.
             event.setCanceled(true);
             // Reports the cancelled interaction as a success rather than a pass.
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
+    }
+
+    /**
+     * Rituals that were started by a click and still wait for their axolotl, at most one per
+     * player. Only touched from server-side events.
+     */
+    private static final Map<Player, PendingRitual> PENDING_RITUALS = new HashMap<>();
+
+    /** One started ritual: who clicked where, and which axolotls were there before. */
+    private static final class PendingRitual {
+        private final Player player;
+        private final ServerLevel serverLevel;
+        private final BlockPos placedPos;
+        private final List<Axolotl> alreadyPresent;
+        /** Server ticks that have ended since the click. */
+        private int ticksWaited = 0;
+
+        private PendingRitual(Player player, ServerLevel serverLevel, BlockPos placedPos,
+                              List<Axolotl> alreadyPresent) {
+            this.player = player;
+            this.serverLevel = serverLevel;
+            this.placedPos = placedPos;
+            this.alreadyPresent = alreadyPresent;
+        }
+    }
+
+    /**
+     * Quest 1: Guardian of the Depths - Ritual completion
+     * <p>Hook: End of every server tick; transforms the axolotl released by a waiting ritual.
+     */
+    @SubscribeEvent
+    public static void awaitReleasedAxolotl(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of a tick. Only the end is counted.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Iterator<PendingRitual> rituals = PENDING_RITUALS.values().iterator();
+        while (rituals.hasNext()) {
+            PendingRitual ritual = rituals.next();
+            ritual.ticksWaited++;
+            if (ritual.ticksWaited < RITUAL_DELAY_MS / 50) continue;
+
+            Axolotl released = findReleasedAxolotl(ritual);
+            if (released != null) {
+                // Removed first, so a ritual is never carried out twice.
+                rituals.remove();
+                // The helper checks the progress again, because ticks have passed since the click.
+                // It receives the "RitualAxolotl" key, the familiar ID, the particle and sound to
+                // play, and CUSTOM_MESSAGE with its {Name} placeholder.
+                RitualCreationUtil.checkProgressAndtransformSpawnedEntity(
+                    ritual.player, released, QUEST_NAME, GUARDIAN_DEPTHS_TARGET,
+                    "RitualAxolotl", FAMILIAR_ID, ParticleTypes.f_123795_,
+                    SoundEvents.f_144065_, CUSTOM_MESSAGE);
+            } else if (ritual.ticksWaited >= RITUAL_TIMEOUT_MS / 50) {
+                // Nothing new appeared in time. The axolotls from before stay untouched.
+                rituals.remove();
+            }
+        }
+    }
+
+    /**
+     * Quest 1: Guardian of the Depths - Ritual abandoned
+     * <p>Hook: Player leaves the server while a ritual still waits for its axolotl.
+     */
+    @SubscribeEvent
+    public static void abandonRitualOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_RITUALS.remove(event.getPlayer());
+    }
+
+    /** Returns an axolotl near the clicked spot that was not there at click time, or null. */
+    private static Axolotl findReleasedAxolotl(PendingRitual ritual) {
+        for (Axolotl axolotl : findAxolotls(
+                ritual.serverLevel, ritual.placedPos, AXOLOTL_SEARCH_RADIUS)) {
+            if (!ritual.alreadyPresent.contains(axolotl)) return axolotl;
+        }
+        return null;
+    }
+
+    /** Lists the axolotls inside the block at centre, grown by radius on every side. */
+    private static List<Axolotl> findAxolotls(ServerLevel serverLevel, BlockPos centre, double radius) {
+        return serverLevel.m_45976_(Axolotl.class, new AABB(centre).m_82400_(radius));
     }
 
     // ========================================================================
